The resend countdown on the PIN screen does not survive the activity being recreated. Rotating the phone, or any other configuration change, restarts the 30-second wait from the beginning. It also turns resend off again even when the wait had already ended or a code had already arrived. Users who turn the device mid-wait have to wait longer than they should, and can be blocked from resending when resend was already allowed.

The countdown should pick up where it left off after recreation. If the wait was already over, resend should stay available straight away. First launches should behave exactly as today.

Today onCreate ends by creating an OtpExpCount of 30000 ms with 1000 ms ticks. It starts it, makes resendText unclickable and sets it to "Please wait...". It does this every time onCreate gets past the connectivity check, whether or not savedInstanceState is null. Nothing records how far the countdown had got. onTick only writes the truncated seconds into timerText, and onFinish only resets the label and enables resend. A recreated instance therefore has no way to know how much of the wait remains.

Example: the label shows 12s and the user rotates the device. Under the present lines the new instance counts from 30 again, so resend becomes available about 30 seconds after the rotation instead of about 12. A worse case: the otp broadcast has already arrived, cancelled the timer and set resend to clickable. After a rotation, resend is disabled again behind a fresh 30-second wait, even though the user was already allowed to resend.

I want one piece of state: the milliseconds left in the current wait. I will keep it in a field. onTick sets it to millisUntilFinished. onFinish sets it to 0. The otp receiver sets it to 0 next to its otpTimer.cancel(), because that path also ends the wait. invokeResendOtp resets it to 30000 before starting its new timer. onSaveInstanceState writes the field to the bundle under a private key. onCreate reads it back, with 30000 as the default when there is no saved state or no key. If the value is positive, onCreate starts the timer with it. If it is 0, onCreate sets timerText to "30s" and makes resend clickable with the text "Resend", which mirrors what onFinish does.

I considered storing an absolute end time instead of a remaining duration. An end time would also cover time spent in the background. But the timer keeps running on the old instance until it is destroyed, and the field is refreshed on every tick, so a remaining duration taken at save time is accurate enough. It is also simpler to reason about. The value is at most one tick stale. The last tick always reports at least as much time as is really left, so the restored wait can only be up to about a second longer, never shorter. In the rotation example, a last tick of 12400 is saved, and the new timer runs 12400 ms with its first tick showing 12s.

There is one more thing to handle. The old instance's CountDownTimer keeps posting to its own, now detached, views. Without a cancel it would fire onFinish on a dead activity while the new instance runs its own timer. I will cancel otpTimer in onDestroy, guarded by a null check as the receiver already does, because the no-internet early return in onCreate leaves otpTimer unset. That early return is also why the field keeps the 30000 default. If onCreate returns before the timer code, the value saved later is still a full wait, which matches what a fresh launch would do.

Edge cases. On a first launch savedInstanceState is null, so the wait is exactly 30000 ms as today, with the same texts. After an otp broadcast the saved value is 0, and the new instance shows "Resend" rather than the receiver's "Rresend" text. That only matters cosmetically, and it matches the finished-timer wording. If the user taps resend and then rotates, the value restored is whatever the new timer last ticked, which is at most 30000. The isSignedIn path finishes the activity before any of this matters. The entered PIN is probably restored by the PinView itself, since it is an EditText with an id, so I leave it alone.

The comment above the countdown in onCreate no longer describes the behaviour once the start value can come from saved state, so I will rewrite it. The receiver's comment about cancelling still holds. The existing click wiring through VerifyMobileClickListener to invokeResendOtp and invokeBackPressExit keeps its signatures.

A test should recreate the activity during the countdown and check that the timer restarts near the saved remaining time, not at 30 seconds. It should recreate the activity after onFinish, and again after an otp broadcast, and check that resend is clickable and reads "Resend". It should also confirm that a cold start still shows "Please wait..." and counts down from 30s.

@@ -99,6 +99,12 @@
      * The running countdown. invokeResendOtp replaces it, and an otp broadcast cancels it.
      */
     public OtpExpCount otpTimer;
+    /**
+     * Milliseconds left in the current resend wait, 0 once it is over. Saved in
+     * onSaveInstanceState so a recreated activity continues the countdown.
+     */
+    private static final String KEY_OTP_MILLIS_LEFT = "otp_millis_left";
+    private long otpMillisLeft = 30000;
     private String otp = "";
     private String smsGetWayUrl = "", smsFormat = "", mobileNo = "";
 
@@ -125,6 +131,7 @@
                 // Cancelling stops onFinish from later overwriting the resend text and timer
                 // label.
                 if (otpTimer != null) otpTimer.cancel();
+                otpMillisLeft = 0;
             }
         }
     };
@@ -190,6 +197,7 @@
      * finishes or an otp broadcast arrives.
      */
     void invokeResendOtp(View view) {
+        otpMillisLeft = 30000;
         otpTimer = new OtpExpCount(30000, 1000);
         otpTimer.start();
         pinView.setText("");
@@ -211,6 +219,7 @@
         public void onTick(long millisUntilFinished)
         {
             // Integer division truncates: 29999 ms shows 29s and 999 ms shows 0s.
+            otpMillisLeft = millisUntilFinished;
             int progress = (int) (millisUntilFinished / 1000);
             Log.d(TAG, "onTick: " + String.valueOf(progress));
             timerText.setText(String.valueOf(progress) + "s");
@@ -220,6 +229,7 @@
         public void onFinish()
         {
             Log.d(TAG, "onFinish: ");
+            otpMillisLeft = 0;
             // Resets the label to the full 30s and enables resend again.
             timerText.setText(String.valueOf(30) + "s");
             resendText.setClickable(true);
@@ -433,6 +443,21 @@
         super.onPause();
         unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, continue the countdown instead
+        // of restarting it at 30 seconds.
+        outState.putLong(KEY_OTP_MILLIS_LEFT, otpMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this instance's views; a recreated activity starts its own.
+        if (otpTimer != null) otpTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -490,12 +515,23 @@
             // variant.
             backImage.setOnClickListener(new VerifyMobileClickListener(this, 0));
             resendText.setOnClickListener(new VerifyMobileClickListener(this, 1));
-            // Starts the first 30-second countdown. Resend stays disabled until it finishes or an
-            // otp broadcast arrives.
-            otpTimer = new OtpExpCount(30000, 1000);
-            otpTimer.start();
-            resendText.setClickable(false);
-            resendText.setText("Please wait...");
+            // Starts the countdown: a full 30 seconds on first launch, or the time that was left
+            // when the activity was recreated. Resend stays disabled until it finishes or an otp
+            // broadcast arrives.
+            otpMillisLeft = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_OTP_MILLIS_LEFT, 30000)
+                    : 30000;
+            if (otpMillisLeft > 0) {
+                otpTimer = new OtpExpCount(otpMillisLeft, 1000);
+                otpTimer.start();
+                resendText.setClickable(false);
+                resendText.setText("Please wait...");
+            } else {
+                // The wait was already over before recreation, so resend is offered at once.
+                timerText.setText(String.valueOf(30) + "s");
+                resendText.setClickable(true);
+                resendText.setText("Resend");
+            }
         }catch (Exception e){
             // Any exception during setup is shown as an alert in containerLayout instead of ending
             // the activity.
